The spacing decoration has a three-per-row layout only in style 6, and that style always treats position 0 as a full-width header. A plain three-column grid, where every item including the first is a normal cell, has no matching style. Passing any number outside the known range silently gives zero gaps. I want a new style for a headerless three-column grid with even 2×space outer edges and inner gaps, a top gap on the first row only, and a 2×space gap under every item. Screens with a simple three-up grid can then use the shared binding.

Today the decoration switches on the style number. Style 6 is the only three-per-row layout. It returns zero side gaps for position 0, because that item spans the full width. It then splits the rest with position % 3: remainder 1 is the left column, 2 the middle and 0 the right. Outer edges get 2*mSpace and each inner side mSpace, so both the outer edges and the inner gaps come out at 2*mSpace. Style 6 also forces top and bottom to zero.

The two-column family already has a headerless variant next to its header variants. Style 9 starts its columns at position 0 and gives only the first row a top gap, while styles 7, 8 and 10 reserve position 0. The three-column family has no such counterpart. A grid of three with no header would be laid out as if item 0 were full width, and every later item would shift one column.

The field comment says any value outside 1 to 12 leaves all offsets at zero. A style 13 passed today therefore gives a flat grid with no gaps at all.

I add style 13 to the switch. Rows of three start at position 0, with remainder 0 as the left column, 1 the middle and 2 the right. The bottom gap is 2*mSpace on every item, as in style 9. The top gap is 2*mSpace for positions 0 to 2 and zero after that, so rows are separated only by the bottom gap. The sides use the same recipe as style 6.

I could copy style 6's inner switch and renumber its cases, but two copies of the same column arithmetic would drift apart. I move that arithmetic into a small private method that takes a column index: 0 left, 1 middle, 2 right. Style 6 calls it with (position - 1) % 3, which maps position 1 to 0, 2 to 1 and 3 to 2, the same columns as today. Style 13 calls it with position % 3. Style 6's comment moves with the logic and now describes the column index instead of the raw remainders.

Style 6 must not change for any position. Position 0 still takes the explicit zero branch. For positions of 1 and above, (position - 1) % 3 selects exactly the case the old remainder switch selected. getChildAdapterPosition can also return -1 for a view that is being removed. Old style 6 got remainder -1, which matched no case, so the sides stayed at the zeros that super set. New style 6 passes -2, which also matches no case in the helper, so the result is the same. In style 13, -1 % 3 is -1, so the sides also stay zero. The top check is written as position >= 0 && position < 3, so such a view gets no top gap either.

Take mSpace 5 as an example. Under the present code, type 13 gives every item left, top, right and bottom 0. Under the new code, position 0 gets left 10, right 5, top 10 and bottom 10. Position 4 is the middle of the second row and gets left 5, right 5, top 0 and bottom 10. Position 5 is the right column and gets left 5, right 10, top 0 and bottom 10. The outer edges are 10, the gaps between columns are 5 + 5 = 10, and the gap between rows is 10. For style 6 with mSpace 5, position 3 gets left 5 and right 10 before and after the change, and position 1 gets left 10 and right 5 in both.

The field comment has to say 1 to 13 now. The constructor still stores the type unchecked, so its comment stays true. The binding passes the style number straight through, so callers pick the new layout just by passing 13. Existing numbers behave as before.

A test should pin style 6 at positions 0 through 4, plus -1, to the current offsets. It should also check style 13 at positions 0, 2, 3 and 5 and at -1, with an odd mSpace such as 3, so the doubled values are visibly exact.

@@ -20,7 +20,7 @@
      */
     int mSpace;
     /**
-     * Layout style from 1 to 12; any other value matches no case and leaves every offset at zero.
+     * Layout style from 1 to 13; any other value matches no case and leaves every offset at zero.
      */
     int type;
 
@@ -121,23 +121,9 @@
                     outRect.right = 0;
                     outRect.left = 0;
                 } else {
-                    // After the full-width item, rows of three start at position 1: remainder 1 is
-                    // the left column, 2 the middle and 0 the right. This makes both outer edges
-                    // and both inner gaps equal 2*mSpace.
-                    switch (position % 3) {
-                        case 0:
-                            outRect.right = mSpace*2;
-                            outRect.left = mSpace;
-                            break;
-                        case 1:
-                            outRect.right = mSpace;
-                            outRect.left = mSpace*2;
-                            break;
-                        case 2:
-                            outRect.right = mSpace;
-                            outRect.left = mSpace;
-                            break;
-                    }
+                    // After the full-width item, rows of three start at position 1, so position 1
+                    // is column 0 (left), 2 is column 1 (middle) and 3 is column 2 (right).
+                    setThreeColumnSides(outRect, (position - 1) % 3);
                 }
                 break;
             case 7:
@@ -251,9 +237,43 @@
                     outRect.right = mSpace / 2;
                 }
                 break;
+            case 13:
+                // Rows of three starting at position 0, with no full-width item: remainder 0 is
+                // the left column, 1 the middle and 2 the right. Only the first row (positions 0
+                // to 2) gets a top gap, and every item has a 2*mSpace bottom gap.
+                outRect.bottom = mSpace*2;
+                if (position >= 0 && position < 3) {
+                    outRect.top = mSpace*2;
+                } else {
+                    outRect.top = 0;
+                }
+                setThreeColumnSides(outRect, position % 3);
+                break;
 
         }
 
+    }
+
+    /**
+     * Sets the side gaps for one item in a row of three: column 0 is the left column, 1 the middle
+     * and 2 the right. Both outer edges and both inner gaps come out at 2*mSpace. Any other column
+     * leaves the sides unchanged.
+     */
+    private void setThreeColumnSides(Rect outRect, int column) {
+        switch (column) {
+            case 0:
+                outRect.right = mSpace;
+                outRect.left = mSpace*2;
+                break;
+            case 1:
+                outRect.right = mSpace;
+                outRect.left = mSpace;
+                break;
+            case 2:
+                outRect.right = mSpace*2;
+                outRect.left = mSpace;
+                break;
+        }
     }
 
     /**
